The camera detection example screen sizes its two example pictures from the full screen width minus the horizontal padding. That is only right when the fragment fills the whole screen. In split-screen, or in any container narrower than the display, the middle layout and the example image get heights meant for a wider area. The pictures are then either stretched or surrounded by empty space.

The examples should keep the drawable's aspect ratio for the width the fragment actually gets, and follow that width when it changes. Full-screen behaviour should stay exactly as it is today.

Today fitToWidth computes one width for every view it touches: the screen width from CommonUtils.getScreenWidth(activity), minus twice the dimension camera_example_padding_horizontal. It then derives the height as width times the drawable's intrinsic height divided by its intrinsic width, and writes that height into the view's layout params. onCreateView calls it twice per branch of the switch, once for middleLayout with the chosen center drawable and once for exampleImage with the matching background drawable.

The weak point is the width itself. The screen width tells us nothing about how much room the fragment's root gets. Both CameraDetectionActivity and CameraDetectionExampleActivity create the fragment through newInstance, and neither can guarantee a full-width container once the system shows the activity in split-screen or a freeform window. The height is then computed for an area the views never occupy.

Take the example from the method's own comment: a 1080 px screen with 40 px padding gives width 1000, and a 500 by 300 drawable gives height 600. If the activity runs in a window half as wide, the root is 540 px and the content is 460 px wide. The present code still asks for 600 px of height. The correct height is 460 * 300 / 500 = 276 px. Depending on the scale type, the image either shows large bands of empty space or gets distorted. A drawable that is 400 by 400 tells the same story: full screen gives 1000 either way, while the narrow window needs 460 instead of 1000.

The fix is to measure against the real width once it is known. The root's width is zero during onCreateView, so the first pass cannot use it. I keep the screen-based width for that initial pass, which is exactly today's value, and add a layout change listener on the root. When the root is laid out with a width whose content area differs from what the views were last fitted to, both views are fitted again for the new width. The padding is probably applied inside the root itself, since the present formula subtracts it twice from a width meant to be the root's. So the available width becomes the root's width minus twice that same dimension. When the root spans the screen, this equals the old value and nothing changes.

To refit at any later moment, the fragment has to remember which drawables belong to the current state. Today the drawable ids live only as locals inside the switch branches, and fitToWidth is called right there. I add two int fields for the middle and example drawable ids, filled in the branches. Each branch keeps setting its images and texts exactly as now. A single helper then fits whichever views have an id for the given width and records that width. The four fitToWidth calls inside the switch turn into assignments, and one call to the helper follows the switch.

I considered an alternative that the code itself half suggests: keep the calls in place and rely on recreation on configuration changes. That handles rotation, but not a window resize that the activity absorbs without recreating, and not a container narrower than the screen. I also considered measuring the parent of each view separately. The existing code treats both views as spanning the same padded width, so one shared width taken from the root matches its intent with less machinery.

The public fitToWidth(View, int) is final and public, so something outside the class might call it. It keeps its signature and behaviour. It now computes the screen-based width and delegates to a new overload taking an explicit width, which holds the arithmetic. Multiplication still happens before division, so truncation occurs once. The comment's example stays valid, restated for a given width. The requirement of a positive intrinsic width stays as documented, because the drawables chosen here are fixed bitmaps and nothing in this change widens what can be passed.

The layout param handling in fitToWidth also needs attention, because it now runs from a layout listener. Today it writes the height into existing params, then fetches the params again, writes the height a second time and calls setLayoutParams unconditionally. That means every call requests a new layout. Called from onLayoutChange, that could keep the root re-laying out. The rewritten overload writes the height once, creates fresh params with both width and height when there are none (as now), and returns without calling setLayoutParams when the existing height already matches. Only a real change triggers a new pass.

Inside onLayoutChange I do not change layout params synchronously. Requesting layout during a layout pass is unreliable. So the refit is posted to the root and runs on the next loop iteration. By then the fragment may have been detached, for example when the user leaves the screen right after a resize. The fragment's getResources() would then throw. The posted runnable therefore checks isAdded() before fitting. The padding is read once in onCreateView, while the fragment is certainly attached, and captured as a final local, so the listener itself does not touch the activity.

The listener ignores widths whose content area is zero or negative, which covers the zero-size layouts a view can go through while it is first attached. It also skips the refit when the content width equals the width last fitted. A few layout passes at the same width may still post more than one refit before the first one runs. That is harmless, because the equal-height check makes the extra ones no-ops.

For a camera state that matches no case, including the zero that remains when the fragment has no arguments, neither drawable id is set. The helper then fits nothing, just as the present code never calls fitToWidth in that situation, so the views keep their layout defaults. Drawable resource ids are never zero, so zero works as the "nothing chosen" marker.

When the fragment's view is recreated from the back stack, onCreateView runs the switch again with the same cameraState. The fields are simply overwritten with the same ids. The fitted width is also reset by the initial pass, so a stale value from the old view cannot suppress a needed refit. The listener belongs to the root, which is discarded with the view, so no explicit removal is needed.

Apart from the sizing, the branches still show the same drawables, hide avatarImage and set the same titles, hints and method texts. Only the timing of the fit moves from inside each branch to just after the switch. The image resources are already set by then, so the first measured frame looks as it does today. The comment in the inside branch that speaks of scaling to the available width becomes accurate, and I adjust it to say the width is fitted after the switch.

A test should pin down three things. First, a full-width root produces the same heights as before, 600 for a 500 by 300 drawable at 1000 px. Second, a root of 540 px with 40 px padding produces 276. Third, an unknown state leaves both views' params untouched. It should also check that laying out twice at the same width does not change the params again, and that a refit posted after detaching does not throw.

@@ -36,6 +36,13 @@
     public TextView hintTitle;
     public TextView exampleText;
 
+    // Drawables the middle layout and the example image are fitted to; 0 while the camera state
+    // matched no case, so nothing is fitted.
+    private int middleDrawableId;
+    private int exampleDrawableId;
+    // Content width the example views were last fitted to.
+    private int fittedWidth;
+
     public static CameraExampleFragment newInstance(int cameraState, int deviceType) {
         CameraExampleFragment fragment = new CameraExampleFragment();
         Bundle args = new Bundle();
@@ -81,8 +88,9 @@
                 int drawableId = standard ? R.drawable.heihe_camera_inside_example : R.drawable.heihe_camera_inside_example_b200;
 
                 // The middle layout takes the height of the chosen center image scaled to the
-                // available width, so the image fills it without distortion.
-                fitToWidth(middleLayout, drawableId);
+                // available width, so the image fills it without distortion; the fit runs after
+                // the switch and again whenever that width changes.
+                middleDrawableId = drawableId;
                 centerImage.setImageResource(drawableId);
                 avatarImage.setVisibility(View.GONE);
 
@@ -98,7 +106,7 @@
                 hintText.setVisibility(View.VISIBLE);
 
                 exampleImage.setImageResource(R.drawable.heihe_camera_inside_example_bg);
-                fitToWidth(exampleImage, R.drawable.heihe_camera_inside_example_bg);
+                exampleDrawableId = R.drawable.heihe_camera_inside_example_bg;
                 exampleText.setText(StringIds.camera_det_example_method_inside);
                 break;
             }
@@ -108,7 +116,7 @@
                 // device type.
                 int drawableId = R.drawable.heihe_camera_outside_example;
 
-                fitToWidth(middleLayout, drawableId);
+                middleDrawableId = drawableId;
                 centerImage.setImageResource(drawableId);
                 avatarImage.setVisibility(View.GONE);
 
@@ -119,37 +127,85 @@
                 hintText.setVisibility(View.VISIBLE);
 
                 exampleImage.setImageResource(R.drawable.heihe_camera_outside_example_bg);
-                fitToWidth(exampleImage, R.drawable.heihe_camera_outside_example_bg);
+                exampleDrawableId = R.drawable.heihe_camera_outside_example_bg;
                 exampleText.setText(StringIds.camera_det_example_method_outside);
                 break;
             }
         }
 
+        // The root has no width yet, so the first pass uses the screen width minus the padding.
+        // Once the root is laid out, its own width minus the same padding is used instead, so the
+        // examples keep their proportions when the fragment gets less than the full screen.
+        final int padding = getHorizontalPadding();
+        fitExamples(CommonUtils.getScreenWidth(activity) - padding * 2);
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int available = right - left - padding * 2;
+                if (available <= 0 || available == fittedWidth) {
+                    return;
+                }
+                // Layout params are not changed during a layout pass; the refit runs next.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            fitExamples(available);
+                        }
+                    }
+                });
+            }
+        });
+
         return root;
+    }
+
+    /**
+     * Fits both example views to the given content width, skipping those without a drawable
+     * because the camera state matched no case.
+     */
+    private void fitExamples(int width) {
+        fittedWidth = width;
+        if (middleDrawableId != 0) {
+            fitToWidth(middleLayout, middleDrawableId, width);
+        }
+        if (exampleDrawableId != 0) {
+            fitToWidth(exampleImage, exampleDrawableId, width);
+        }
+    }
+
+    private int getHorizontalPadding() {
+        return activity.getResources().getDimensionPixelSize(R.dimen.camera_example_padding_horizontal);
+    }
+
+    /**
+     * Fits the view to the screen width minus the horizontal padding on both sides.
+     * Example: a 1080 px screen with 40 px padding gives width 1000.
+     */
+    public final void fitToWidth(View view, int drawableId) {
+        fitToWidth(view, drawableId, CommonUtils.getScreenWidth(activity) - getHorizontalPadding() * 2);
     }
 
     /**
      * Requires a drawable with a positive intrinsic width, since that width is the divisor.
-     * Example: a 1080 px screen with 40 px padding gives width 1000, and a 500 by 300 drawable
-     * then gives height 1000 * 300 / 500 = 600; multiplying before dividing means the integer
-     * result truncates only once.
+     * Example: width 1000 and a 500 by 300 drawable give height 1000 * 300 / 500 = 600, width 460
+     * gives 276; multiplying before dividing means the integer result truncates only once.
      */
-    public final void fitToWidth(View view, int drawableId) {
+    public final void fitToWidth(View view, int drawableId, int width) {
         Drawable drawable = getResources().getDrawable(drawableId);
-        int width = CommonUtils.getScreenWidth(activity) - activity.getResources().getDimensionPixelSize(R.dimen.camera_example_padding_horizontal) * 2;
         int height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
 
-        if (view.getLayoutParams() != null) {
-            view.getLayoutParams().height = height;
-        }
-
         // Existing layout params keep their width and get only the new height, while a view
-        // without params gets fresh ones with both the computed width and height. Setting them
-        // back makes the view lay out again.
+        // without params gets fresh ones with both the given width and height. Setting them
+        // back makes the view lay out again, so an unchanged height is left alone to keep a refit
+        // from a layout change from requesting layout over and over.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(width, height);
+        } else if (layoutParams.height == height) {
+            return;
         } else {
             layoutParams.height = height;
         }
